The select tests check that CSF leaves the credibility order exactly as it came, but nothing checks the same for TSF, RSF or LCSF. No test covers an empty list of kernels for any of the four functions either. Both should be pinned down: every select function should read the order without changing it, and with no kernels it should pick nothing.

Each existing test for TSF, RSF and LCSF builds a fresh `Credibility_order` from `ContextFactory.getContext(0)` and never adds tuples to it. So these tests pass whether or not those functions touch the order. Only the CSF test fills the order, snapshots `this.order.tuples()` and compares it afterwards, together with `this.order.size()`. A selection function that quietly removed its picks from the order, or added kernel tuples to it, would go unnoticed for three of the four functions. The same gap applies to the smallest input: no test passes an empty kernel list, so a function that assumed at least one kernel would not be caught.

I could extend each existing test with a filled order. That would blur what those tests are about, and the TSF and LCSF comments describe kernel-skipping rules, not the order. Two separate cases are clearer. The first runs all four functions over an empty kernel list on a filled order. The second mirrors the CSF check for the other three functions on a populated order. Both use only what the file already uses: `addTuples`, `tuples`, `size`, `set`, `t` and `kernel`.

In the empty case the order holds (1,2) and (2,3), and each of `TSF`, `RSF`, `LCSF` and `CSF` receives an empty `List<List<CredibilityElement>>`. Each result must be empty and the order must still equal its snapshot. CSF is probably the one most at risk, because it compares closures across kernels and has nothing to compare. An empty set is the only sensible answer, and the test fixes that.

For the second case the order holds (0,1), (1,2), (2,3) and (5,6), and the kernels are [(1,2),(2,3)] and [(5,6)]. The expected results follow the rules the existing tests already state. TSF shares nothing between the kernels, so it takes all three tuples. LCSF takes (1,2), which starts the chain 1,2,3, plus (5,6). RSF takes one tuple of each kernel, so its result has size 2, and `retainAll` on the first kernel leaves exactly one. Afterwards the order must still equal the snapshot and have size 4.

The kernel helper builds `LinkedList`s, so a function may well consume the lists it is given. I therefore build fresh kernels for each call rather than sharing one list across the three functions. Otherwise one function's mutation could change another's result and make the test fail for the wrong reason. The snapshot comparison follows the existing CSF test, including the size check that guards against `tuples()` returning a live view.

@@ -35,6 +35,19 @@
         // and only (5,6) is added from the third.
         List<List<CredibilityElement>> kernels = Arrays.asList(kernel(t(1, 2), t(2, 3)), kernel(t(2, 3), t(3, 4)), kernel(t(5, 6)));
         assertEquals(set(t(1, 2), t(2, 3), t(5, 6)), new TSF().select(this.order, kernels));
+    }
+
+    @Test
+    public void everyFunctionPicksNothingFromNoKernels() {
+        this.order.addTuples(set(t(1, 2), t(2, 3)));
+        Set<CredibilityElement> before = this.order.tuples();
+        List<List<CredibilityElement>> none = new LinkedList<>();
+        assertTrue(new TSF().select(this.order, none).isEmpty());
+        assertTrue(new RSF().select(this.order, none).isEmpty());
+        assertTrue(new LCSF().select(this.order, none).isEmpty());
+        assertTrue(new CSF().select(this.order, none).isEmpty());
+        assertEquals(before, this.order.tuples());
+        assertEquals(2, this.order.size());
     }
 
     @Test
@@ -76,4 +89,19 @@
         assertEquals(set(t(2, 3)), new CSF().select(this.order, Arrays.asList(kernel(t(1, 2), t(2, 3)))));
         assertEquals(set(t(3, 1), t(0, 1)), this.order.tuples());
     }
+
+    @Test
+    public void tsfRsfAndLcsfLeaveTheOrderAsItCame() {
+        this.order.addTuples(set(t(0, 1), t(1, 2), t(2, 3), t(5, 6)));
+        Set<CredibilityElement> before = this.order.tuples();
+        // Fresh kernels for every call, so that one function cannot change what the next one sees.
+        assertEquals(set(t(1, 2), t(2, 3), t(5, 6)), new TSF().select(this.order, Arrays.asList(kernel(t(1, 2), t(2, 3)), kernel(t(5, 6)))));
+        Set<CredibilityElement> picked = new RSF().select(this.order, Arrays.asList(kernel(t(1, 2), t(2, 3)), kernel(t(5, 6))));
+        assertEquals(2, picked.size());
+        picked.retainAll(set(t(1, 2), t(2, 3)));
+        assertEquals(1, picked.size());
+        assertEquals(set(t(1, 2), t(5, 6)), new LCSF().select(this.order, Arrays.asList(kernel(t(1, 2), t(2, 3)), kernel(t(5, 6)))));
+        assertEquals(before, this.order.tuples());
+        assertEquals(4, this.order.size());
+    }
 }
